The red-dot handling for common entrances is written out twice. The no-argument `commonEntranceRedHot()` and the `LinkedList` overload carry word-for-word copies of the per-entry config lookup and reset, so a fix to one can easily miss the other. The step that lights the 全部 entry rescans the whole list once for every badged entry to reach an answer a single scan would give. Smaller copies sit in the two `goToActivity` overloads and in the parse methods, which fetch the singleton they already run on. I want one copy of each piece of logic, with every result staying exactly as it is today.

The red-dot logic has two public entry points. The no-argument `commonEntranceRedHot()` works on the shared open-entrance list. The `LinkedList` overload works on whatever list it receives, and callers use it for the recent entries. Both start with the same loop. For each entry it asks `RedAlertManager` for a config by `ModuleName`. If a config comes back, it copies Type, Content and ShowType onto the entry. If none comes back, it resets TabType to 0 and Content to an empty string and leaves ShowType alone. These are about twenty identical lines in two places, and nothing keeps them in step.

I will move that loop into one private method, `updateRedAlertState`, which takes a `java.util.List<CommonEntranceEntity>`. The overload keeps its null guard and calls the helper. Because `LinkedList` is a `List`, the argument passes straight through and the public signature does not change. The no-argument method reads the open list once into a local and passes the same list in. Whatever `getAllOpenData()` returns is indexed with `get(i)`, assigned to `CommonEntranceEntity`, and iterated with an enhanced for that has a typed variable. That makes it a generic list of `CommonEntranceEntity`, and almost certainly a `List` subtype. The import of `java.util.List` is the only new import.

Inside the helper I use an enhanced for instead of `get(i)` over an index. On a `LinkedList`, each `get(i)` walks from one end of the list, so the present loop is quadratic in the list length. An iterator visits each entry once. The loop body never adds or removes entries, so no concurrent-modification issue can arise. I also assign the config values straight onto the entry rather than through three temporaries. `getInt` and `getString` on a `DPObject` only read fields, so reading them in the order of assignment changes nothing.

The second pass is the part that really needs simplifying. Today, for every entry whose TabType is nonzero, the code scans the whole list again for an entry named 全部 whose TabType is not 1, 2, 4 or 5. It sets the first one it finds to 3 and breaks out of the inner loop only. The nested form hides a simple rule. 3 is not one of the excluded values, so once a 全部 entry has been set to 3 it stays the first eligible match. Every later badged entry finds that same entry and writes 3 onto it again. The comment in the present code already says this.

Stated directly, the rule is: if at least one open entry has a nonzero TabType, set the first eligible 全部 entry to 3. I will write it as two plain loops. The first looks for any nonzero TabType and stops at the first one. The second finds the first 全部 that is not excluded and lights it.

I need to check that the two forms agree in every state the first pass can leave behind. If no entry is badged, the old code never enters the inner scan and the new code returns before the lighting loop, so nothing changes in either. If some entry is badged, the first badged index in the old code sets the first eligible 全部 entry, if one exists. Nothing before that 全部 entry changes, and the entry itself is now 3, so every later inner scan reaches the same entry and rewrites the same value.

The only way the second pass creates a new nonzero TabType is by setting a 全部 entry to 3, and that happens only after some badge already exists. So the question "is anything badged" has the same answer before the pass and after it. If no eligible 全部 entry exists, both versions leave everything untouched.

A first example shows this. The open list is [A, 全部, B]. A has a config with Type 1, and the other two have no config. After the first pass the TabTypes are 1, 0 and 0. In the present code, i = 0 lights 全部 to 3. Then i = 1 sees 全部 as nonzero, scans again, finds the same 全部 and writes 3 again. i = 2 does nothing. In the new code the badge check succeeds at A, and the lighting loop sets 全部 to 3. Both end at 1, 3, 0.

A second example uses two 全部 entries, where the first has its own config with Type 2 and nothing else is badged. In the present code, i = 0 is badged with 2, so the inner scan skips the first 全部, because 2 is excluded, and lights the second to 3. In the new code the badge check finds the 2, and the lighting loop skips the first 全部 and lights the second. Both end with 2 and 3. I will extend the example in the second-pass comment so it says that a later 全部 entry is the one lit in this case. I will also move the old inline comment about `break` and repeat matches out, because the new loop returns after a single scan.

I considered having the no-argument method call the public `LinkedList` overload for its first pass. That would need a cast or would tie the shared list to a concrete `LinkedList`, and I cannot be sure of that type. A private helper typed on `List` avoids the question. I also considered splitting the badge check and the lighting loop into two more private methods. Both are used in only one place and each is a few lines, so keeping them inline with the existing Chinese comment keeps the flow readable where it is used.

Reading the open list once means the two null checks become one early return. That matches the present behaviour as long as the list reference does not change between the two passes. Nothing in this method replaces it, so that holds for single-threaded use, which is how both callers drive it from UI code. Callers keep calling both forms exactly as they do today, and the overload still does no 全部 propagation, so its javadoc stays true.

The smaller copies get the same treatment. `goToActivity(Context, DPObject)` repeats the String overload's call to `TitansIntentUtils.startActivity`. It will now read the ActionUrl and delegate, and I will reword its comment to say so. A null `DPObject` still fails at `getString`, exactly as it does now. In `resolveModuleJSONObject` and `resolveModuleData`, the calls to `ModuleUtils.getInstance().JSON2Entity` and `ModuleUtils.getInstance().dpObject2Entity` fetch the singleton from inside one of its own instance methods. Calling `JSON2Entity` and `dpObject2Entity` directly says the same thing more plainly. The clearing and the early return on a null array stay untouched, so the comments on those methods remain accurate.

For tests, I would pin down the second-pass rule with the two examples above. I would add three cases: a list with no badges and a 全部 at 0, where 全部 must stay 0; a list whose only badge is a 全部 entry's own Type 4, where it must keep 4 and the first other 全部 that is not excluded becomes 3; and a list where a badged entry comes after the 全部 entry, to show that the order of entries does not matter. For the shared first pass, a test should check that an entry with no config keeps its previous ShowType while TabType becomes 0 and Content becomes empty, through both public methods. A null list must still be a no-op in both.

@@ -29,6 +29,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,7 +159,7 @@
             JSONArray array = new JSONArray(jsonoStr);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                HighFrequencyAllData.getInstance().getAllData().add(ModuleUtils.getInstance().JSON2Entity(object));
+                HighFrequencyAllData.getInstance().getAllData().add(JSON2Entity(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,16 +175,14 @@
         }
         HighFrequencyAllData.getInstance().getAllData().clear();
         for (int i = 0; i < mDpArray.length; i++) {
-            HighFrequencyAllData.getInstance().getAllData().add(ModuleUtils.getInstance().dpObject2Entity(mDpArray[i]));
+            HighFrequencyAllData.getInstance().getAllData().add(dpObject2Entity(mDpArray[i]));
         }
     }
 
     public void goToActivity(Context context, DPObject entity) {
-        // Only the ActionUrl field is read; the navigation itself is handed to TitansIntentUtils,
-        // the same as in the String overload below.
-        String actionUrl = entity.getString("ActionUrl");
-
-        TitansIntentUtils.startActivity(context, actionUrl);
+        // Only the ActionUrl field is read; the navigation itself goes through the String
+        // overload below.
+        goToActivity(context, entity.getString("ActionUrl"));
     }
 
     public void goToActivity(Context context, String entity) {
@@ -232,59 +231,41 @@
     public void commonEntranceRedHot() {
 
         // First pass: each open entry takes its badge state from the red-alert config for its
-        // ModuleName. If no config exists, the entry is reset to TabType 0 with empty Content, and
-        // ShowType keeps its old value.
-        if (CommonEntranceAllData.getInstance().getAllOpenData() != null) {
-            for (int i = 0; i < CommonEntranceAllData.getInstance().getAllOpenData().size(); i++) {
-                CommonEntranceEntity data = CommonEntranceAllData.getInstance().getAllOpenData().get(i);
-                /**
-                 * 根据红点配置更新入口的红点状态
-                 */
-                DPObject dpObject = RedAlertManager.getInstance().checkRedAlertByModuleName(data.ModuleName);
-                if (dpObject != null) {
-                    int type = dpObject.getInt("Type");
-                    int showType = dpObject.getInt("ShowType");
-                    String content = dpObject.getString("Content");
-                    data.TabType = type;
-                    data.Content = content;
-                    data.ShowType = showType;
-                } else {
-                    data.TabType = 0;
-                    data.Content = "";
-                }
-            }
-        }
-
-        // Second pass: for each entry whose TabType is now nonzero, the first entry named 全部 whose
+        // ModuleName, exactly as the list overload does.
+        List<CommonEntranceEntity> openData = CommonEntranceAllData.getInstance().getAllOpenData();
+        if (openData == null) {
+            return;
+        }
+        updateRedAlertState(openData);
+
+        // Second pass: once any open entry has a nonzero TabType, the first entry named 全部 whose
         // TabType is not 1, 2, 4 or 5 is set to 3. For example, a badged entry plus 全部 at TabType
-        // 0 turns 全部 into 3, while a 全部 that already has TabType 2 from its own config keeps it.
-        if (CommonEntranceAllData.getInstance().getAllOpenData() != null) {
-            for (int i = 0; i < CommonEntranceAllData.getInstance().getAllOpenData().size(); i++) {
-                CommonEntranceEntity entity = CommonEntranceAllData.getInstance().getAllOpenData().get(i);
-                if (entity.TabType != 0) {
-                    for (CommonEntranceEntity dataTwo : CommonEntranceAllData.getInstance().getAllOpenData()) {
-                        if ("全部".equals(dataTwo.ModuleName)) {
-
-                            /**
-                             * 有入口带红点时，点亮第一个尚未显示红点的“全部”入口
-                             */
-                            if (dataTwo.TabType != 1
-                                    && dataTwo.TabType != 2
-                                    && dataTwo.TabType != 4
-                                    && dataTwo.TabType != 5) {
-                                dataTwo.TabType = 3;
-                                // break exits only the inner scan. Because 3 is not an excluded
-                                // value, later badged entries match the same 全部 entry again, so
-                                // they never light a second one.
-                                break;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-
+        // 0 turns 全部 into 3, while a 全部 that already has TabType 2 from its own config keeps it
+        // and a later 全部 entry is lit instead.
+        boolean hasRedAlert = false;
+        for (CommonEntranceEntity entity : openData) {
+            if (entity.TabType != 0) {
+                hasRedAlert = true;
+                break;
+            }
+        }
+        if (!hasRedAlert) {
+            return;
+        }
+
+        /**
+         * 有入口带红点时，点亮第一个尚未显示红点的“全部”入口
+         */
+        for (CommonEntranceEntity dataTwo : openData) {
+            if ("全部".equals(dataTwo.ModuleName)
+                    && dataTwo.TabType != 1
+                    && dataTwo.TabType != 2
+                    && dataTwo.TabType != 4
+                    && dataTwo.TabType != 5) {
+                dataTwo.TabType = 3;
+                break;
+            }
+        }
     }
 
     /**
@@ -294,26 +275,29 @@
     public void commonEntranceRedHot(LinkedList<CommonEntranceEntity> entities) {
 
         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                CommonEntranceEntity data = entities.get(i);
-                /**
-                 * 根据红点配置更新入口的红点状态
-                 */
-                DPObject dpObject = RedAlertManager.getInstance().checkRedAlertByModuleName(data.ModuleName);
-                if (dpObject != null) {
-                    int type = dpObject.getInt("Type");
-                    int showType = dpObject.getInt("ShowType");
-                    String content = dpObject.getString("Content");
-                    data.TabType = type;
-                    data.Content = content;
-                    data.ShowType = showType;
-                } else {
-                    data.TabType = 0;
-                    data.Content = "";
-                }
-            }
-        }
-
+            updateRedAlertState(entities);
+        }
+
+    }
+
+    /**
+     * 根据红点配置更新入口的红点状态
+     *
+     * If no config exists for an entry's ModuleName, the entry is reset to TabType 0 with empty
+     * Content, and ShowType keeps its old value.
+     */
+    private void updateRedAlertState(List<CommonEntranceEntity> entities) {
+        for (CommonEntranceEntity data : entities) {
+            DPObject dpObject = RedAlertManager.getInstance().checkRedAlertByModuleName(data.ModuleName);
+            if (dpObject != null) {
+                data.TabType = dpObject.getInt("Type");
+                data.Content = dpObject.getString("Content");
+                data.ShowType = dpObject.getInt("ShowType");
+            } else {
+                data.TabType = 0;
+                data.Content = "";
+            }
+        }
     }
 
 }
